Once a valid 11-digit number is typed, the send-code button stays enabled if more digits follow. A tap then sends the SMS to the old 11-digit number, not to what the field shows. A number pasted at more than 11 characters also leaves the confirm button disabled. The send button should be enabled only while the field holds exactly the validated 11 characters.

The number watcher splits its work between two callbacks. onTextChanged acts only when the text is shorter than 11 characters. It disables the send button and sets isPhone from whether any text is present. afterTextChanged acts only at exactly 11 characters while the idle label shows. There it runs checkPhoneNum, which stores the trimmed number in phoneNum, and enables the button if the number is valid. Nothing handles more than 11 characters, and the comment says the state from 11 characters is simply kept. Take "13800138000" followed by one more digit. At 11 characters phoneNum becomes 13800138000 and the button is enabled. At 12 characters neither branch runs, so the button stays enabled. getRegisterCode then sends the stale phoneNum, which is not the number in the field.

The same gap affects isPhone. If the field goes from empty straight to 12 characters by pasting, the "< 11" branch never runs. isPhone stays false and the confirm button stays disabled even with password and code filled in. With the fix, that paste sets isPhone to true. The confirm button then enables, and checkPhoneNum inside modifyPwd rejects the number with its toast.

I could re-read the field in the send click handler instead. But then the button would still look enabled for a number it does not accept, and isPhone would still be wrong. The cleaner rule is that every length other than 11 disables the send button and recomputes isPhone. That means widening the onTextChanged condition from "< 11" to "!= 11". The 11-character case keeps its current path through afterTextChanged, so deleting the extra digit re-validates the number and re-enables the button. During a countdown the button is already disabled with the disabled background, so setting them again is harmless. When a countdown finishes, onFinish checks the field's current text anyway. I also have to correct both comments that describe the old "below 11" and "above 11" behaviour.

A test should type 12 digits after a valid 11 and expect the send button to be disabled. It should then delete the last digit and expect the button enabled again. It should also paste 12 characters into an empty field and expect isPhone to make the confirm button depend only on the other two fields.

@@ -211,10 +211,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Below 11 characters the send button is always disabled. isPhone only tracks whether
-			// any text is present, so the number's format is checked later, by checkPhoneNum
-			// inside modifyPwd.
-			if (s.length() < 11) {
+			// At any length other than 11 the send button is disabled, so a number edited past
+			// 11 characters cannot keep the button enabled for the number validated at 11. isPhone
+			// only tracks whether any text is present, so the number's format is checked later, by
+			// checkPhoneNum inside modifyPwd.
+			if (s.length() != 11) {
 				sendCode.setEnabled(false);
 				sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
 				if (s.length() == 0) {
@@ -237,8 +238,8 @@
 		public void afterTextChanged(Editable s) {
 			// At exactly 11 characters, and only while no countdown label is showing,
 			// checkPhoneNum validates the number and stores it in phoneNum for getRegisterCode. An
-			// invalid number shows a toast and leaves the button disabled. Above 11 characters
-			// neither branch runs, so the state from 11 characters stays.
+			// invalid number shows a toast and leaves the button disabled. Every other length is
+			// handled by onTextChanged, which disables the button again.
 			if (s.length() == 11 && sendCode.getText().toString().equals("发送验证码")) {
 				if (checkPhoneNum()) {
 					sendCode.setEnabled(true);
